The receiver re-announces old news. Every time the device reconnects it fetches the message list, and if any stored message is still unread it raises a notification. A user who leaves one message unread gets the same notification, with sound and vibration, after every network change. The notification also only says that there are new messages, never which ones.

The app should notify only when the server returns messages that were not stored before. The notification should name a single new message, or give the count and titles when several arrive. The unread-count event should stay as it is.

Today handleResponse does three things in order. It snapshots the stored messages into oldModels, wipes the table, and saves every item from the response, carrying each read flag over through findLocalStatus. It then checks countUnreadMessages. If that is above zero, it posts a PmEvent whose messageId holds the unread count and calls showNotification. That method builds a fixed notification titled "واژه نگار" with the text "شما پیام جدید دارید", and it adds default vibration and sound.

The trigger is the cause of the trouble. onReceive runs this refresh on every connectivity broadcast where a network is connected, and the notification depends only on whether anything is unread. Nothing tracks whether the unread messages are ones the user has already been told about. Take a store holding ids 5 (read 1) and 7 (read 0), and a server response that again returns ids 5 and 7. Message 7 keeps read 0, the unread count is 1, and the user is buzzed again for message 7. That happens on every Wi-Fi handover or mobile reconnect until the message is opened. The text gives no hint which message is meant, so the user cannot judge from the notification whether it is worth opening.

The data needed to tell new from old is already in handleResponse. oldModels holds every id stored before the wipe, so an incoming message whose id is not in that list arrived with this response. findLocalStatus almost answers the question, but not quite. It returns 0 both for an unknown id and for a known id that is still unread, so its result cannot separate the two cases. I want a sibling helper with the same linear-search shape that returns a boolean: whether the id occurs among the old models.

I considered building a set of old ids for faster lookup. That would fix the element type of the id field in a boxed collection, and the code only ever compares ids with ==. A linear search that uses the same comparison as findLocalStatus works whatever numeric type the field has. The response is capped at 100 items by the request in fetchMessages, so the quadratic cost is small.

During the save loop, each dto whose id is not known goes into a newModels list after it is saved. Such a message always has read 0, because findLocalStatus returns 0 for unknown ids, so every entry in newModels is also unread. That means newModels can only be non-empty when countUnreadMessages is above zero. The notification check can therefore sit inside the existing unread block, right after the event is posted.

The PmEvent stays exactly as it is. The event still fires whenever anything is unread, and messageId still carries the unread count. Whatever listens to it probably updates a badge or list and still needs the count after a refresh that brought nothing new. Only the notification moves behind the new-id condition. The early return on a false status is untouched, so a failed response still leaves the database alone and posts nothing. The existing test that feeds a failed response therefore sees the same behaviour.

For the notification itself I keep showNotification(Context) with its current signature and text, because other code may call it. It now delegates to a new overload that takes the list of new messages. With an empty list the overload produces the same title and generic text as today. With exactly one message it uses that message's title as the content title and its body as the text, and adds a big-text style so a long body can be expanded. With several messages the title stays "واژه نگار" and the text becomes the count followed by "پیام جدید". setNumber carries the count, and an inbox style lists the titles.

The inbox style raises an edge case. A first run on an empty store, or a server that suddenly returns many fresh messages, could make up to 100 new entries. I cap the listed titles with a small class constant. If more messages arrived than the cap, the summary line shows how many were left out, as a plus sign and the remainder. With three new messages and a cap of five, all three titles appear and there is no summary line. With eight, the first five titles appear and the summary reads "+3".

The titles are listed in the order the server returned them. I have no reliable ordering key: createTime is stored as a plain string and its format is not something I want to rely on here. Keeping the response order avoids inventing a sort.

Everything else about the notification stays as the lines show. The fixed NOTIFY_ID of 0 still makes each notification replace the previous one. The PendingIntent still opens MainActivity with request code 0. Auto-cancel, the ticker, the icon, and the default vibrate and sound flags are kept. Because the id is fixed, a later refresh that brings new messages replaces the earlier summary rather than stacking a second notification.

Now the worked examples. The store holds id 5 with read 1 and id 7 with read 0, and the response returns ids 5 and 7. Today the unread count is 1, a PmEvent with messageId 1 is posted, and the generic notification fires. With the new logic the PmEvent with messageId 1 is still posted, newModels is empty, and no notification appears. If the response instead returns ids 5, 7 and 9, today's result is an unread count of 2, an event with messageId 2, and the same generic notification. Afterwards the event is the same, and the notification shows message 9's own title and body.

One behavioural edge is worth naming. A message the server stops returning is dropped from the store together with its read flag, as the existing comment says. If that id comes back later, it counts as new and is announced again. That follows from the store being the only memory of what has been seen, and it matches how the read flag already behaves. A second edge is the first run after install, when every returned message counts as new. That gives one summary notification with the count, not one per message.

The file header comment describes the notification as following directly from any unread message, and that becomes false, so it needs rewording. The comment next to the notification call in handleResponse should also explain why a known unread message no longer triggers it. A test should pin down four cases. The same response twice notifies once. A response with one extra id shows that message's title. A response with several new ids sets the count. A response with only known unread ids still posts the PmEvent with the unread count but shows no notification.

@@ -3,8 +3,10 @@
  * is connected. onReceive starts an asynchronous Ion POST to TypoGraphy.API_URL that asks for up
  * to 100 messages from offset 0, and the callback passes any non-null response to handleResponse.
  * That method replaces every stored message with the server's list and carries over each message's
- * read flag from its previous copy. If any stored message is then unread, it posts a PmEvent and
- * shows a notification.
+ * read flag from its previous copy. If any stored message is then unread, it posts a PmEvent. A
+ * notification is shown only when the response holds ids that were not stored before; it names the
+ * single new message or lists the titles of several, so the same unread messages do not trigger a
+ * fresh notification on every reconnect.
  */
 package com.talsarix.m;
 
@@ -35,6 +37,9 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Number of titles listed in the expanded notification when several messages arrive at once.
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -59,6 +64,18 @@
             if (models.get(i).id == model.id) return models.get(i).read;
         }
         return 0;
+    }
+
+    /**
+     * Linear search by id that tells whether the message was stored before this refresh. Unlike
+     * findLocalStatus it separates an unknown id from a known unread one. For example, with old ids
+     * 5 and 7, incoming id 5 is known and incoming id 9 is not.
+     */
+    public final boolean isKnownMessage(ArrayList<MessageModel> models, MessageModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == model.id) return true;
+        }
+        return false;
     }
 
     public final void fetchMessages(final Context context) {
@@ -100,6 +117,8 @@
         // Reversing these two lines would mark every message unread.
         ArrayList<MessageModel> oldModels = database.loadAllMessages();
         database.deleteAllMessages();
+        // Messages whose ids were not stored before this refresh; only these are announced.
+        ArrayList<MessageModel> newModels = new ArrayList<MessageModel>();
 
         for (int i = 0; i < data.size(); i++) {
             JsonObject item = data.get(i).getAsJsonObject();
@@ -119,17 +138,32 @@
             // are dropped together with their read flags.
             dto.read = findLocalStatus(oldModels, dto);
             database.saveMessage(dto);
+            // An unknown id always gets read 0 above, so every new message is also unread.
+            if (!isKnownMessage(oldModels, dto))
+                newModels.add(dto);
         }
         if (database.countUnreadMessages() > 0) {
             PmEvent event = new PmEvent();
             // messageId carries the unread count here, not a message id.
             event.messageId = database.countUnreadMessages();
             EventBus.getDefault().post(event);
-            showNotification(context);
+            // Unread messages that were already stored have been announced before, so only a
+            // response that brings new ids raises a notification.
+            if (!newModels.isEmpty())
+                showNotification(context, newModels);
         }
     }
 
     public void showNotification(Context context) {
+        showNotification(context, new ArrayList<MessageModel>());
+    }
+
+    /**
+     * Shows one notification for the given new messages. An empty list gives the generic text, a
+     * single message shows its own title and body, and several messages show their count with up
+     * to MAX_INBOX_LINES titles in the expanded view.
+     */
+    public void showNotification(Context context, ArrayList<MessageModel> newModels) {
         // A fixed id means each new notification replaces the previous one instead of stacking.
         int NOTIFY_ID = 0; // ID of notification
 
@@ -139,8 +173,29 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setTicker("واژه نگار");
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentTitle("واژه نگار");
-        mBuilder.setContentText("شما پیام جدید دارید");
+        if (newModels.size() == 1) {
+            MessageModel model = newModels.get(0);
+            mBuilder.setContentTitle(model.title);
+            mBuilder.setContentText(model.body);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(model.body));
+        } else if (newModels.size() > 1) {
+            String summary = newModels.size() + " پیام جدید";
+            mBuilder.setContentTitle("واژه نگار");
+            mBuilder.setContentText(summary);
+            mBuilder.setNumber(newModels.size());
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.setBigContentTitle(summary);
+            // Titles follow the order of the server response.
+            for (int i = 0; i < newModels.size() && i < MAX_INBOX_LINES; i++) {
+                inbox.addLine(newModels.get(i).title);
+            }
+            if (newModels.size() > MAX_INBOX_LINES)
+                inbox.setSummaryText("+" + (newModels.size() - MAX_INBOX_LINES));
+            mBuilder.setStyle(inbox);
+        } else {
+            mBuilder.setContentTitle("واژه نگار");
+            mBuilder.setContentText("شما پیام جدید دارید");
+        }
         mBuilder.setContentIntent(contentIntent);
         // The notification is removed once the user taps it.
         mBuilder.setAutoCancel(true);
